In the example window, clicks on the right-hand AWT canvas are reported too eagerly. A double click on a vertex prints its name twice, and right or middle clicks print it as well. Each single primary click on a vertex should print its name exactly once.

The AWT canvas gets a plain MouseAdapter whose mouseClicked hands every event straight to report, after looking up the object under the pointer with DrawNetEdgesThenVertices.findGraphObject. AWT calls mouseClicked once per click of a multi-click and raises getClickCount each time. It does this for every mouse button. So a double click on "root" gives two events, with click counts 1 and 2, and prints "AWT click on vertex root" twice. A right click on "leaf" prints "AWT click on vertex leaf" even though nobody clicked it in the usual sense. The example promises that a click on a vertex prints its name, which a reader takes to mean one line per primary click.

The Swing canvas goes through its own graph-canvas event, which probably does its own handling of the raw mouse event. The AWT path is the one that works on raw events, so the fix belongs there, not in report. report only receives the canvas name and the GraphObject, and widening its signature would pull the Swing path into the change for no reason. I put the test in a small static helper next to report, so the rule has a name and a comment. It accepts an event only when getClickCount() is 1 and SwingUtilities.isLeftMouseButton(e) is true. SwingUtilities is already imported and already used here, so nothing new comes in. The listener returns early when the helper rejects the event.

With the new lines, a double click on "root" still prints once, because the first event has count 1 and the second is ignored. A triple click also prints once. A right or middle click prints nothing. A single left click on empty space still reaches report with whatever findGraphObject returns, and report's instanceof check keeps quiet for anything that is not a Vertex, as it does today. Left clicks with modifier keys held still count as clicks. I leave that as it is, since the example makes no promise about them.

To check the change by hand: a double click on a vertex in the AWT canvas should print exactly one line. A right click on a vertex there should print nothing.

@@ -46,6 +46,8 @@
       awtCanvas.validate(); // brings the net into view and sizes the canvas
       awtCanvas.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
+          if (!isSingleLeftClick(e))
+            return; // later clicks of a multi-click and other buttons would repeat the report
           report("AWT", DrawNetEdgesThenVertices.findGraphObject(net, e.getX(), e.getY()));
         }
       });
@@ -67,4 +69,14 @@
     if (gobj instanceof Vertex)
       System.out.println(strCanvas + " click on vertex " + gobj.getName());
   }
+
+  /**
+   * Tells whether a raw AWT mouse event is the first click of the primary button. AWT delivers
+   * mouseClicked once per click of a multi-click, with a rising click count, and for every
+   * button, so without this check a double click reports the same vertex twice and a right
+   * click reports it as well.
+   */
+  static boolean isSingleLeftClick(MouseEvent e) {
+    return e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e);
+  }
 }
